Tapping outside a focused input field sometimes leaves the soft keyboard up even though the tap lands on a button or other ordinary view. The layout decides whether the tap "lands on another EditText" with its own hit test. That test still counts views the user cannot touch: hidden views, views scrolled out of their container, and views covered by a sibling drawn on top. It also judges size from measurement rather than from where the view was actually laid out. The hit test should report the view that would really receive the touch, so the keyboard stays up only when another input field is actually tapped.

On every ACTION_DOWN that falls outside the focused EditText, `dispatchTouchEvent` asks `findTouchableAt` which view is under the finger. It keeps the keyboard open only if that view is an EditText. Everything depends on that answer matching the view the framework actually delivers the touch to. Today it often does not.

The search in `findTouchableIn` walks each ViewGroup's children from index 0 upward and stops at the first leaf that contains the point. The framework works the other way. By default it offers a touch to overlapping children from the last index to the first, so the child drawn on top gets the first chance. Take a FrameLayout with an EditText at index 0 and a button at index 1 over the same bounds. The current search returns the EditText, while the tap goes to the button.

The search also ignores visibility. A ViewGroup's own touchables collection skips children that are not visible. But `findTouchableIn` recurses by hand and calls `getTouchables()` on each leaf. As far as I know, for a plain leaf that returns the view itself whenever it is clickable and enabled, visible or not. So an INVISIBLE EditText, which keeps its size and position, still counts as a hit. A GONE one probably does too, because it keeps the position it had when it was last laid out.

Nothing checks that the point lies inside the leaf's ancestors. `isClickableAt` builds the leaf's rectangle from `getLocationOnScreen` relative to this layout, and that rectangle can lie outside every parent. A child of a ScrollView that is scrolled past the bottom edge still has a screen position below the viewport, where some other view sits. The framework never delivers such a touch to the scrolled-out child, because a touch reaches a child only after each parent on the way down has contained the point.

Last, `isClickableAt` takes `getMeasuredWidth()` and `getMeasuredHeight()`. The comment above those lines says so plainly. The area a view really occupies is its laid-out size, `getWidth()` and `getHeight()`. The two can differ when a parent lays a child out in bounds other than the ones it measured. `isTouchOutside` already uses the laid-out size for the focused view, so the two hit tests are inconsistent with each other.

Here is a concrete case. EditText A is focused near the top. Below it, a FrameLayout at layout y 200 to 300 holds an INVISIBLE EditText B at index 0 and a clickable button at index 1, both spanning x 0 to 300. A tap at (150, 250) is outside A. The current search reaches the FrameLayout, tries index 0 first, finds B clickable and containing the point, and returns it. `isSwitchingFocus` is then true, so the keyboard stays up while the button handles the tap. With the new search, index 1 is tried first: the button is visible, clickable and contains the point, so it is returned. B would be skipped anyway for not being visible. The keyboard hides and A loses focus, which is the whole purpose of the layout.

A second case involves clipping. A ScrollView fills layout y 0 to 500, and a bottom bar button sits at 500 to 600. The scroll content holds EditText C at a position that currently maps to layout y 500 to 550, just past the viewport's lower edge. A tap at (100, 520) lands on the bar button. The current search walks the ScrollView subtree first by index order and matches C's rectangle, so the keyboard stays up. In the new search, the ScrollView's own bounds of 0 to 500 do not contain y 520, so its subtree is skipped before any leaf is tested. This holds even if the order of siblings were different, so the result is the bar button.

I want the fix to follow how touch dispatch works rather than adding special cases. The search carries a clip rectangle down the tree, in this layout's coordinates. It starts as the layout's own bounds, (0, 0, width, height). At each nested ViewGroup it is intersected with that group's laid-out rectangle. If the intersection is empty or does not contain the point, the whole subtree is skipped, and this also prunes work. A leaf matches only if its own rectangle, intersected with the clip, contains the point. Children are visited from the highest index down. Any view that is not VISIBLE, whether a group or a leaf or a touchable returned for it, is rejected.

To keep coordinate handling in one place, I compute this layout's screen location once in `findTouchableAt` and pass it down. The old code called `getLocationOnScreen` on the layout again for every candidate leaf. A small private helper turns any descendant into its laid-out rectangle relative to this layout. Both the group pruning and the leaf test use it, so they cannot drift apart the way the measured and laid-out sizes did.

I considered a few alternatives. One is `getGlobalVisibleRect`, which already accounts for ancestor clipping. But it reports window coordinates, while the existing code consistently subtracts screen locations, so mixing the two invites offset errors with status bars and dialogs. It also answers "what is drawn" rather than "what gets the touch", and that is not quite the same question. Another option is to let the framework find the target by observing which child consumes the event after `super.dispatchTouchEvent`. That would move the keyboard decision after dispatch and change the moment focus is cleared relative to the target's own handling. I would rather keep the decision before dispatch as it is and just make the prediction correct.

Some edge cases. `Rect.intersect` mutates its receiver, so I only ever call it on freshly built rectangles and never on the clip passed in from the parent. When it returns false it leaves the receiver unchanged, but I return immediately in that case, so that does not matter. A view with zero width or height gives an empty rectangle and can never match, which is right. The root of the search is this layout itself. It gets the initial clip rather than a rectangle from the helper, which would just produce the same bounds at offset zero. `findTouchableAt` is public, and with the new lines a point outside this layout's bounds returns null at once. Before, it could match a child that hung outside the layout. The touch could never reach such a child through this layout, so null is the honest answer. Inside `dispatchTouchEvent`, null still means "not switching focus", so the keyboard hides, and that matches the old outcome for such points except where a clickable EditText hung outside the layout.

What stays put: `isTouchOutside`, the branch structure of `dispatchTouchEvent`, and the rule that only clickable touchables of leaf views count as hits. Clickable ViewGroups remain ignored. That is a separate question and not what this task is about. Views that override the default drawing order or use elevation to draw a lower index on top will still be judged by index order. I accept this limitation, since it matches the framework's default, and I describe it that way in the comment.

I also need to fix the comments that would become false. The one in `findTouchableIn` says the search goes in index order and takes the first hit. It will now say the search goes from the last index down and clips each child to its parents. The one in `isClickableAt` says the measured size is used, and it will now describe the laid-out size and the clip.

A test should pin down four things. With an overlapping pair in a FrameLayout, the later child wins. An INVISIBLE or GONE clickable EditText under the point is never returned. A ScrollView child whose screen rectangle lies outside the ScrollView is not returned for a point there. A point outside the layout gives null. For the keyboard behaviour itself, a tap on a visible, on-top EditText must still keep the keyboard up, since that is the focus-switching case the layout exists to preserve.

@@ -114,51 +114,73 @@
     }
 
     public View findTouchableAt(int touchX, int touchY) {
-        return findTouchableIn(this, touchX, touchY);
+        // 触摸点不在本布局内时，不会命中任何子view
+        Rect clip = new Rect(0, 0, getWidth(), getHeight());
+        if (!clip.contains(touchX, touchY)) {
+            return null;
+        }
+        int[] parentLocation = new int[] { 0, 0 };
+        getLocationOnScreen(parentLocation);
+        return findTouchableIn(this, touchX, touchY, parentLocation, clip);
     }
 
-    private View findTouchableIn(View view, int x, int y) {
+    private View findTouchableIn(View view, int x, int y, int[] parentLocation, Rect clip) {
+        // Views that are not visible never receive touches, and neither do their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         View nextView = null;
-        // Depth-first search over children in index order; the first hit wins, and only leaf views
-        // are tested.
+        // Depth-first search over children from the last index to the first, the order in which
+        // touches are offered to overlapping children by default, so the view on top wins. Only
+        // leaf views are tested, and a touch only reaches a child inside every parent's bounds.
         if ((view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                nextView = findTouchableIn(viewGroup.getChildAt(i), x, y);
+            Rect groupClip = clip;
+            if (view != this) {
+                groupClip = boundsInLayout(view, parentLocation);
+                if (!groupClip.intersect(clip) || !groupClip.contains(x, y)) {
+                    return null;
+                }
+            }
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                nextView = findTouchableIn(viewGroup.getChildAt(i), x, y, parentLocation, groupClip);
                 if (nextView != null) {
                     break;
                 }
             }
         } else {
-            nextView = findClickableIn(view, x, y);
+            nextView = findClickableIn(view, x, y, parentLocation, clip);
         }
         return nextView;
     }
 
-    private View findClickableIn(View view, int x, int y) {
+    private View findClickableIn(View view, int x, int y, int[] parentLocation, Rect clip) {
         for (View vw : view.getTouchables()) {
-            if (isClickableAt(vw, x, y)) {
+            if (isClickableAt(vw, x, y, parentLocation, clip)) {
                 return vw;
             }
         }
         return null;
     }
 
-    private boolean isClickableAt(View view, int x, int y) {
-        int[] location = new int[] { 0, 0 };
-        getLocationOnScreen(location);
-        int locX = location[0];
-        int locY = location[1];
+    private boolean isClickableAt(View view, int x, int y, int[] parentLocation, Rect clip) {
+        // Only visible, clickable views count as a hit.
+        if (!view.isClickable() || (view.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        // Uses the laid-out size, the area the view really occupies, and only the part of it that
+        // lies inside every parent can take the touch.
+        Rect rect = boundsInLayout(view, parentLocation);
+        return rect.intersect(clip) && rect.contains(x, y);
+    }
+
+    private Rect boundsInLayout(View view, int[] parentLocation) {
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         // 子view相对本布局的位置
-        int viewLocX = viewLocation[0] - locX;
-        int viewLocY = viewLocation[1] - locY;
-        // Uses the measured size, not the laid-out size, and only clickable views count as a hit.
-        int viewWidth = view.getMeasuredWidth();
-        int viewHeight = view.getMeasuredHeight();
-        Rect rect = new Rect(viewLocX, viewLocY, viewLocX + viewWidth, viewLocY + viewHeight);
-        return view.isClickable() && (rect.contains(x, y));
+        int viewLocX = viewLocation[0] - parentLocation[0];
+        int viewLocY = viewLocation[1] - parentLocation[1];
+        return new Rect(viewLocX, viewLocY, viewLocX + view.getWidth(), viewLocY + view.getHeight());
     }
 
 }
